On the battery saving screen a tapped choice only counts once Save is pressed. Until then it is lost whenever the screen pauses and resumes, because every resume re-checks the button from the view model. Switching to another app for a moment, or rotating the device so the fragment is recreated, brings the old setting back, and the user has to tap again or may save the wrong mode without noticing. The unsaved choice should survive a pause and resume and a recreation of the fragment. Closing the screen, by saving or going back, should still start the next visit from the stored setting.

Today onResume always takes its marker frequency from getViewModel().getMarkerFrequency(), calls clearModeSelection and checks one button: 1 checks radio2, 2 checks radio4, 3 checks radio3, and anything else checks radio1. The four selection listeners only flip the check state of the buttons. The fragment keeps nothing else, so whatever the user tapped lives only in the checked state of the views. The comment above that line even says so: clicks that were not saved are discarded when the fragment pauses and resumes.

The cause is that the fragment has no memory of the on-screen choice of its own. The binding is nulled in onDestroyView, and on recreation the views are inflated fresh from the layout. Even when the views survive a plain pause, onResume overwrites them on purpose. So there are two gaps to close: a pause and resume with the view intact, and a full recreation, such as a rotation, where the view and the instance go away and only the saved instance state carries over.

A concrete case: the view model reports 1, so radio2 is checked. The user taps divider3, and radio3 becomes checked. The device is rotated. After recreation onResume reads 1 again and checks radio2, and the tap is gone. With the new behaviour, onPause records 3, the value goes into the saved state, onCreate reads it back, and onResume checks radio3. A second case shows what must not change: the view model reports 5 and the user taps nothing. Before the change radio1 is checked on every resume. After it, onPause records 0 and onResume maps 0 to radio1, which is the same result.

I want one piece of state that outlives the view: an int in the same encoding onResume already maps to buttons, with a sentinel for "nothing remembered". The buttons can only produce 3, 2, 1 or 0, so -1 is safe as the sentinel even though onResume's mapping would also send a negative value to radio1. The check against the sentinel happens before that mapping, so the sentinel never reaches it. Because the remembered value uses the encoding onResume consumes, the existing if chain stays untouched. Only the source of markerFrequency changes: the remembered value when there is one, otherwise the view model as before.

The code suggests two ways to capture the choice. The first is to have each of the four listeners record a value next to setChecked(true). The second is to read the buttons back when the fragment pauses. I take the second. The listeners sit in one long block with the back arrow and save handlers, and touching all four spreads the encoding over four anonymous classes. Reading the buttons at onPause captures exactly what the user sees, whether it came from a tap or from the view model, with no second source of truth that could drift from the check state. The reading follows the order the save handler already uses, radio3, then radio4, then radio2, with radio1 or nothing checked giving 0. So the value recorded is the one the save handler would act on, and onResume's mapping sends each value back to the same button.

Capturing what is on screen rather than only real taps has one consequence. After the first pause the view model is no longer consulted on resume. If the stored setting changed elsewhere while the screen sat paused, the screen keeps showing what it showed before. I accept that. This screen is the place where the setting is edited, and showing the user's own last view of it is the point of the change.

The bigger risk is a choice that outlives its screen. When the user presses the back arrow, the choice should be dropped, and after Save there is nothing left to remember. Both of these end in closeSelf, which dismisses on large tablets and pops the back stack otherwise, and both remove the fragment. The removal brings an onPause with isRemoving() returning true. In that case I reset to the sentinel instead of capturing. This covers the back arrow, Save, the system back button and outside dismissal of the dialog in one place, without clearing code in each listener. The popBackStack call is only enqueued, so the pause comes after the click handler returns. That is why a reset placed in the listeners would be undone by a capture in onPause anyway.

For recreation I write the value into the Bundle in onSaveInstanceState only when something is remembered, and I read it back in onCreate. A fresh instance, such as the one BatterySavingClickListener builds with new BatterySavingFragment() when it finds no existing fragment, has no saved state and keeps the sentinel, so its first resume behaves exactly as today. An existing instance handed back by that listener has probably not been removed, so it keeps showing the choice from its last pause, which is what a user returning to the same screen expects. The saved state key lives only in the transient instance state, not in preferences or the user entity, so no stored format changes.

On platform versions from Honeycomb on, the saved state is written after onPause, so the field already holds the on-screen choice by then. onSaveInstanceState can therefore write the field without reading the buttons. That matters because binding is null when the fragment sits on the back stack with its view destroyed and the activity then saves its state. In that case the field still holds the value from the pause that came before onDestroyView, which is correct.

Where the state is restored matters too. I use onCreate rather than the top of onCreateView. onCreateView also runs when the view is rebuilt from the back stack with a null bundle, and keying off that would invite mistakes. onCreate runs once per instance and sees the bundle only when there really was saved state.

onPause reads binding, which is fine because onPause always falls between onCreateView and onDestroyView. That matches the contract the header comment states for everything that reads the binding. onResume, when a value is remembered, no longer calls getViewModel(), so the lazy view model may first be built at save time instead. Its construction has no visible effect here, so that is harmless.

The comments have to follow the change. The class header says onResume re-checks the button matching the view model's value, which stops being the whole truth. The onResume comment explicitly says unsaved clicks are discarded, which becomes false. I rewrite both. The mapping comment under them stays accurate, since the if chain is unchanged.

A test should pin down a few things. Checking radio3 by clicking divider3, then driving the fragment through pause and resume, leaves radio3 checked even though the view model reports another value. Recreating the fragment through the saved state restores that choice. Pressing the back arrow, which closes the screen, and then showing a fresh instance checks the button for the view model's value. With no taps at all, a resume after a pause checks the same button as the first resume, including radio1 for out-of-range values like 5 or 0.

@@ -5,7 +5,11 @@
  * the save listener maps the checked button to a RecordMode, stores it on the session user,
  * applies it through MarkerFrequencyUtils, may show a warning dialog and then closes the screen.
  * onResume sizes the dialog or hides the surrounding bars depending on the isLargeTablet resource,
- * then re-checks the button that matches the view model's current marker frequency. The binding is
+ * then re-checks the button for the choice that was on screen when the fragment last paused, or,
+ * before the first pause, the one that matches the view model's current marker frequency. That
+ * remembered choice also goes into the saved instance state, so an unsaved tap survives leaving
+ * the app or rotating the device; closing the screen, by saving or going back, forgets it. The
+ * binding is
  * set in onCreateView and cleared in onDestroyView, so everything that reads it must run between
  * those two calls.
  */
@@ -83,6 +87,21 @@
    * store and factory suppliers are first invoked, not in the constructor.
    */
   public final Lazy viewModel;
+  /**
+   * Value meaning that no choice is remembered; the buttons never produce it, so it cannot be
+   * mistaken for one of them.
+   */
+  private static final int NO_REMEMBERED_CHOICE = -1;
+  /**
+   * Saved instance state key for rememberedMarkerFrequency; written only while a choice is
+   * remembered.
+   */
+  private static final String KEY_REMEMBERED_MARKER_FREQUENCY = "remembered_marker_frequency";
+  /**
+   * Marker frequency of the choice on screen at the last onPause, in the values onResume maps to
+   * buttons (3, 2, 1 or 0), or NO_REMEMBERED_CHOICE. Unlike binding it outlives the view.
+   */
+  private int rememberedMarkerFrequency = NO_REMEMBERED_CHOICE;
 
   /**
    * The cast holds because the lazy was created for RobotViewModel.class.
@@ -130,6 +149,25 @@
     RadioOptionsBinding radioOptionsBinding4 = fragment.binding;
     RadioButton radioButton4 = radioOptionsBinding4.radio1;
     radioButton4.setChecked(false);
+  }
+
+  /**
+   * Reads the marker frequency of the checked button in the same order the save handler uses:
+   * radio3 gives 3, radio4 gives 2, radio2 gives 1, and radio1 or no checked button gives 0.
+   * onResume maps each of these back to the same button.
+   */
+  private static final int checkedMarkerFrequency(BatterySavingFragment fragment) {
+    RadioOptionsBinding radioOptionsBinding = fragment.binding;
+    if (radioOptionsBinding.radio3.isChecked()) {
+      return 3;
+    }
+    if (radioOptionsBinding.radio4.isChecked()) {
+      return 2;
+    }
+    if (radioOptionsBinding.radio2.isChecked()) {
+      return 1;
+    }
+    return 0;
   }
 
   @Override
@@ -433,6 +471,40 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores a choice remembered before the fragment was recreated, e.g. after a rotation; a
+    // fresh instance has no saved state and keeps NO_REMEMBERED_CHOICE.
+    if (savedInstanceState != null) {
+      rememberedMarkerFrequency =
+          savedInstanceState.getInt(KEY_REMEMBERED_MARKER_FREQUENCY, NO_REMEMBERED_CHOICE);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Remembers what is on screen, tapped but unsaved or not, so onResume can show it again. A
+    // screen that is being removed, after saving, the back arrow or a dismissal, forgets it
+    // instead, so the next visit starts from the view model.
+    if (isRemoving()) {
+      rememberedMarkerFrequency = NO_REMEMBERED_CHOICE;
+    } else {
+      rememberedMarkerFrequency = checkedMarkerFrequency(this);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // State is saved after onPause, so the field already holds the choice that was on screen,
+    // even when the view has since been destroyed.
+    if (rememberedMarkerFrequency != NO_REMEMBERED_CHOICE) {
+      outState.putInt(KEY_REMEMBERED_MARKER_FREQUENCY, rememberedMarkerFrequency);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Drops the view references once the view is destroyed; any access to binding after this
@@ -480,9 +552,11 @@
     if (findViewById2 != null) {
       ViewKt.setVisible(findViewById2, false);
     }
-    // Re-derives the checked button from the view model on every resume, so clicks that were not
-    // saved are discarded when the fragment pauses and resumes.
-    int markerFrequency = getViewModel().getMarkerFrequency();
+    // Shows the choice remembered at the last pause, or restored from the saved instance state, so
+    // a tap that was not saved survives leaving the app or rotating the device; only without one
+    // is the checked button derived from the view model.
+    int markerFrequency = rememberedMarkerFrequency != NO_REMEMBERED_CHOICE
+        ? rememberedMarkerFrequency : getViewModel().getMarkerFrequency();
     clearModeSelection(this);
     // A value of 1 checks radio2, 2 checks radio4 and 3 checks radio3; any other value, including
     // 0 or a negative one, checks radio1.
